The settings screen can only be opened at a root key, so it always starts at the top of that list. Code that wants to send the user to one particular setting, such as the measurement units, has no way to say so, and the user has to hunt for the entry. Let a caller optionally name a preference that is scrolled into view when the screen first opens. This should happen once only, so that a rotation or a return to the screen leaves the user's own scroll position alone. Screens opened with just a root key must behave as they do today.

The fragment takes exactly one piece of input from whoever creates it: the factory puts `rootKey` under `ARG_PREFERENCE_ROOT`, sets the arguments and returns. That value selects a subtree, not a place within it. `SettingsActivity` passes only a root key, so a caller with a specific entry in mind can pick the list but not the row. Passing the entry's own key as the root is no substitute, because a root has to be a preference screen, not an ordinary row.

What I need is a second, optional input and one moment at which to act on it. `PreferenceFragmentCompat` already offers `scrollToPreference`, which works out the row's position in the list, so I do not have to touch the list or its adapter. The input belongs in the arguments bundle beside the root key, since a fragment's arguments are kept when the system recreates it, whereas a value handed over through a setter would be lost if recreation came before it was used.

For the caller's side I add a two-argument `newInstance` that builds on the one-argument factory and then puts the extra key into the bundle that factory has just set. The existing factory is untouched, so the call in `SettingsActivity` compiles and produces the same arguments as before. The second parameter may be null, which lets a caller forward an optional value without branching; in that case nothing extra is stored and the result equals that of the short form.

The scroll goes at the end of `onViewCreated`, after the version summary has been set. By then the superclass has set up the list, and the header comment describes attaching and binding as steps that follow creation in a fixed order, so I leave that order alone and come last. Scrolling from `onResume` would be worse, because it would pull the list back each time the user returns from a page opened from settings.

Doing it only once needs some care. The obvious test is whether `savedInstanceState` is null, and that covers rotation. It does not reliably cover a fragment whose view is destroyed and rebuilt while it sits on the back stack, where the state bundle can be null although the user has already been there. So I remove the key from the arguments when it is read. The same bundle is what gets saved and restored, so one mechanism covers both cases and no additional saved flag is needed.

Take a screen created with a null root and the example key "units", where a preference with that key sits below the fold. Today there is nowhere to put "units": the list opens at its first row. With the new factory the bundle also holds "units", the lookup finds the preference, and the list scrolls until that row is visible. After a rotation the bundle no longer has the entry, the helper returns early, and the list is free to restore its own position. With only a root key the helper finds no entry and returns on every view creation.

A key that does not exist under the chosen root deserves the same treatment as the version preference gets in `onViewCreated`: it is looked up and skipped when null. The request is still consumed, which is right, since the same tree would probably not contain it on the next attempt either. Passing the found preference to the scroll call also avoids leaving the library waiting for a key that never appears.

A test should pin down four things: a named entry far down the list is visible after the first launch; after scrolling back to the top and recreating the activity, the list is not pulled down again; an unknown key opens the screen at the top without an exception; and the one-argument factory yields arguments holding only the root key. The class comment should mention the optional scroll too, since it sums up what happens after creation.

@@ -3,7 +3,8 @@
  * preference click is handed to the presenter, and the presenter calls back through the view
  * methods to open pages, show or hide dialogs, set summaries and show a toast. After creation the
  * fragment injects itself, attaches to the presenter and then binds listeners, in that order. It
- * detaches from the presenter when its view is destroyed.
+ * detaches from the presenter when its view is destroyed. A caller may also name one preference,
+ * which is scrolled into view once, as the last step after the first creation.
  */
 package app.settings;
 
@@ -28,6 +29,12 @@
 import com.evrinex.bim.docs.ui.web.simpleuri.SimpleUriActivity;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SettingsView {
+  /**
+   * Optional argument with the key of the preference to scroll to. It is removed from the arguments
+   * once it has been used.
+   */
+  private static final String ARG_SCROLL_TO_KEY = "app.settings.SCROLL_TO_KEY";
+
   /**
    * Set by the injector during onViewCreated, so it is null before that point.
    */
@@ -47,7 +54,24 @@
             String versionName = "3.2.0";
             pref.setSummary(versionName);
         }
+        scrollToRequestedPreference();
      }
+
+    /**
+     * Brings the preference named by ARG_SCROLL_TO_KEY into view. Does nothing if no key was given
+     * or if the loaded preference tree has no entry with that key.
+     */
+    private void scrollToRequestedPreference() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_SCROLL_TO_KEY);
+        if (key == null) return;
+
+        // The arguments outlive the view, so the key is dropped here. Otherwise a rotation or a
+        // return from the back stack would override the position the user has scrolled to.
+        args.remove(ARG_SCROLL_TO_KEY);
+        Preference target = findPreference(key);
+        if (target != null) scrollToPreference(target);
+    }
 
     /**
      * Every lookup is null-checked, so a key missing from the loaded preference tree (for example
@@ -125,6 +149,19 @@
       return frag;
     }
 
+    /**
+     * Like newInstance(rootKey), but the screen first opens with the preference scrollToKey in
+     * view. The preference has to be part of the subtree that rootKey selects. A null scrollToKey
+     * opens the screen at its top.
+     */
+    public static SettingsFragment newInstance(String rootKey, @Nullable String scrollToKey) {
+      final SettingsFragment frag = newInstance(rootKey);
+      if (scrollToKey != null) {
+        frag.getArguments().putString(ARG_SCROLL_TO_KEY, scrollToKey);
+      }
+      return frag;
+    }
+
     @Override public void onDestroyView() {
     // The presenter is detached first so that it cancels its pending requests while the view still
     // exists.
